Looking up a Stellar transaction reports it as failed whenever the lookup itself goes wrong with any status other than 404. If the server is overloaded or rate limiting, a payment that is pending or already confirmed can be shown as failed, and the user may send it again.

An error status of 400 or above should never be turned into a transaction result. 404 should keep raising TxNotFound. Every other error status should raise an IOException that names the transaction id and the status. Lookups without an error status should give the same result as today.

getTransactionInfo fetches the transaction and treats exactly one status specially: 404 raises RpcError.TxNotFound. Every other status falls through to the successful flag, and the comment there says so openly. A false flag becomes FailedResult("Failed"). That is right when the response describes a transaction that the ledger has recorded as unsuccessful. It is wrong when the response describes a problem with the request, because then the flag says nothing about the transaction at all.

The 404 check shows that the object returned by fetchTransaction can carry an error status instead of a transaction. Other error statuses therefore probably arrive the same way, with successful left at false. A failed status is a final verdict on a payment, so inventing one is worse than giving no answer. Whoever reads it could reasonably pay a second time.

Take an id "abc" and a response with status 503 and successful false. Today 503 is not 404, so the code goes on to the flag and the status becomes FailedResult("Failed"). With the new check, the call throws an IOException with the message "Lookup of transaction abc failed with status 503", and no TransactionInfo is built. For the same id with status 404, the result is RpcError.TxNotFound both before and after.

I put the decision into one private function, checkLookupStatus, which runs before the successful flag is read. It returns when the status is absent or below 400, throws TxNotFound for 404, and throws IOException for everything else. I could list only 429 and the 5xx range, but a 400 for a malformed id or a 410 for history the server no longer keeps says just as little about whether the transaction succeeded. The boundary at 400 is the usual start of HTTP error statuses, so one comparison covers them all. The parameter is an Int?, which accepts the value whether or not the client declares the field as nullable, and an absent status counts as no error.

The choice of exception needs some thought. StellarTxError is already thrown in this class, but it is what a rejected submission produces, with a message made from result codes. Using it for a lookup would again suggest that the transaction was refused. Stretching TxNotFound to cover a 503 would claim that the transaction is unknown, which is also not established. IOException says what happened: the exchange with the server did not yield an answer. Returning some pending status instead would hide the error, and it would be a guess of the same kind as the one I am removing.

The visible effect on callers is that getTransactionInfo can now throw where it used to return a failed result. Code that polls for a status probably copes with I/O failures already, since a network request can break off in other ways, but that still has to be checked. A handler that catches only RpcError would let this exception through. The class is still constructed from a single StellarRpcClient, and parseStellarTxError keeps its signature, so the code that creates the class and the code that resumes that function are unaffected.

Statuses below 400 keep their present treatment. An absent status, 0 or 200 still leads to the successful flag, so a recorded transaction with successful false is still reported as FailedResult("Failed"). One combination does change beyond the failed case: an error status other than 404 together with successful true gives ConfirmedStatus today and will throw. I think that is correct, because such a response contradicts itself and should not confirm a payment. The comment about judging any other status by the flag becomes false, so it has to go, and the header should mention the new outcome.

A test should feed in stubbed responses and pin down the boundary. Status 399 should still be judged by the flag, while 400, 429 and 503 should each raise IOException with the id and the status in the message. Status 404 should still raise TxNotFound and not the more general exception. With no error status, successful true and false should still give ConfirmedStatus and FailedResult("Failed"), so that genuine failures are not lost.

@@ -1,7 +1,8 @@
 /*
  * Implements TransactionRepository for Stellar on top of StellarRpcClient. getTransactionInfo maps
- * a fetched transaction to a TransactionInfo. parseTxError submits a signed output and either
- * returns its hash or throws a StellarTxError built from the response's result codes.
+ * a fetched transaction to a TransactionInfo, and throws when the lookup ended in an error status,
+ * since that says nothing about the transaction's own outcome. parseTxError submits a signed output
+ * and either returns its hash or throws a StellarTxError built from the response's result codes.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import trust.blockchain.entity.FeeType
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
+import java.io.IOException
 
 class ChainRpcErrorMapper(
     private val repository: StellarRpcClient,
@@ -38,13 +40,10 @@
 
     override suspend fun getTransactionInfo(account: Account3, txId: String, blockChainId: Amount5): TransactionInfo {
         val tx = repository.fetchTransaction(txId)
-        // A 404 status means the transaction is unknown, and this is signalled as TxNotFound
-        // rather than as a failed result.
-        if (tx.status == 404) {
-            throw RpcError.TxNotFound(txId, null)
-        }
-        // Any other status is judged only by the successful flag, and executionError is always
-        // reported as 0.
+        // An error status describes the lookup and not the transaction, so it is ruled out before
+        // the successful flag is read.
+        checkLookupStatus(tx.status, txId)
+        // executionError is always reported as 0.
         val status = if (tx.successful) ConfirmedStatus else FailedResult("Failed")
 
         return TransactionInfo(
@@ -91,4 +90,25 @@
 
         throw RpcError.StellarTxError(5, null, message, null)
     }
+
+    /**
+     * Throws if [status] is an error status, and returns normally if it is absent or below 400.
+     * A 404 means the transaction is unknown and is signalled as TxNotFound. Any other error leaves
+     * the outcome of the transaction open, so it is signalled as an IOException rather than as a
+     * failed result.
+     */
+    private fun checkLookupStatus(status: Int?, txId: String) {
+        if (status == null || status < FIRST_ERROR_STATUS) {
+            return
+        }
+        if (status == NOT_FOUND_STATUS) {
+            throw RpcError.TxNotFound(txId, null)
+        }
+        throw IOException("Lookup of transaction $txId failed with status $status")
+    }
+
+    private companion object {
+        const val FIRST_ERROR_STATUS = 400
+        const val NOT_FOUND_STATUS = 404
+    }
 }
